When a follower or following list changes while someone is scrolling, the next page can repeat users that are already loaded. Those repeats go straight into the stored list and on to the screen's callback, so one person can hold two positions. Each further page should contribute only users the list does not yet hold, and the page passed to the callback should match what was stored.

When a page arrives, appendUsers passes everything in response.getData() to users.getData().addAll and then gives the same response to callback.onPageLoaded. Nothing compares the incoming users with those already held. Follower lists move while they are being read: if someone new appears near the top between two requests, a server that pages by offset pushes the last user of one page onto the start of the next. I can't tell from this code how the server pages, so the overlap is an inference, but the append has no defence if it happens.

Take a stored list of u1, u2, u3 and a page holding u3, u4. Today the stored list becomes u1, u2, u3, u3, u4 and the callback receives u3, u4. With the new step the page is trimmed to u4 first, so the stored list becomes u1, u2, u3, u4 and the callback receives u4 alone. A page of u4, u5 with no overlap goes through untouched, in the same order. Two positions for one person matter because relationship changes are probably tracked per position, which would let the two rows disagree about the same user.

The trimming has to happen on the response itself, before addAll. Filtering only what goes into the stored list would leave the callback with the longer page, and if the screen appends what it receives, its rows would drift away from the stored positions. Trimming once, in place, gives both sides the same users. Replacing the stored list with a set would also remove repeats, but it would give up access by position. I compare by username, which is also unique enough to serve as the key here and is cheap to collect into a HashSet.

The first copy wins, so a user already on screen keeps their position and whatever relationship value is stored for them; the later copy is dropped even if it carries fresher data. Because Set.add reports whether the name was new, the same pass also catches a user repeated inside a single page. Removing a row shifts the next one into its index, so the index moves forward only when a row is kept; otherwise two repeats side by side would leave the second behind. A page made up entirely of repeats still reaches onPageLoaded, now with an empty list. That seems right, since the response may still lead to a further page, but I should check that the presenter copes with an empty one.

A test should append an overlapping page and assert both the stored order and the contents handed to onPageLoaded. It should also cover two adjacent repeats, a repeat within the page, a page with no overlap, and a page that ends up empty but still triggers the callback. The only other need is the two java.util imports.

@@ -22,6 +22,8 @@
 import com.drararel.lahzenegar.webservice.models.tmp.ErrorResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,8 +94,31 @@
   private void appendUsers(PageCallback callback, ListUsersV3 response) {
     // Adds into the stored first response's list; this is reached only after a first page set
     // users, because the presenter needs a nextUrl from that page to ask for more.
+    // The page is trimmed before both steps, so the callback gets exactly the users stored here.
+    dropRepeatedUsers(response);
     users.getData().addAll(response.getData());
     callback.onPageLoaded(response);
+  }
+
+  /**
+   * Removes from the page every user the stored list already holds, and any repeat within the
+   * page itself. The list can shift on the server between two page requests, which makes a page
+   * overlap the one before it.
+   */
+  private void dropRepeatedUsers(ListUsersV3 page) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < users.getData().size(); i++) {
+      seen.add(users.getData().get(i).getUsername());
+    }
+    int row = 0;
+    while (row < page.getData().size()) {
+      if (seen.add(page.getData().get(row).getUsername())) {
+        row++;
+      } else {
+        // The next user moves into this row, so the index stays where it is.
+        page.getData().remove(row);
+      }
+    }
   }
 
   private static void onPageError(PageCallback callback, Throwable e) {
